The push tests prove the first delivery but little about what happens next. The topic poll test never shows that a message published after a pass is delivered, only that old ones are not repeated. The live service test never checks that other topics are filtered out. The inbox test never shows that a broadcast for the member's own group reaches them, or that messages missed while the token was rejected arrive once a working token returns. Nothing checks topics and inbox served by the same pass. Each of these should be pinned down.

The file drives the reminder code through a stub server. `pollPass` fires one POLL alarm and waits until the next one is scheduled. The tests then read the notification manager. There are three tests: topic polling, the live foreground service, and the Firestore-backed inbox. Each stops at the first interesting boundary. That leaves the behaviour a member actually relies on over days of use unchecked.

In `pollShowsEachNewMessageOnce` the first pass shows the two gym-news messages, and a second pass over the same server shows nothing. Both assertions would still pass if the poll stopped delivering anything after its first pass, for example if the stored position were moved too far or never used. The test name promises that each new message is shown once, and "new" only means something after a pass has already run. So I extend the test: publish one more gym-news message and one to another topic, run a pass, and expect exactly one notification, the new one. Then cancel and run a further pass, expecting none.

The same test checks the first pass with a pair of booleans accumulated in a loop. That works, but it cannot tell a message shown twice from one shown once, and the check gets longer with each message. I am replacing it with two small static helpers in the test class. `titled` returns the single notification with a given title. It fails with a message if there is none or if there are two. `shown` answers whether any notification carries that title. For the first pass, the two `assertEquals` on `text(titled(...))` check the same title and text pairs as before, and they also catch duplicates, so nothing is loosened. The existing count of 2 stays, and I add an explicit check that "Not ours" is absent. The helpers use only `notes()`, `title` and `text`, which the file already calls, including inside lambdas.

The live service test publishes one gym-news message and waits until a notification titled "Live" appears. It never publishes to another topic while the stream is open, so a stream that accepted every topic would pass. I publish "Not ours" to "other" just before the gym-news message. I wait for "Live" through `shown`, which replaces the inline `anyMatch` lambda with the same condition. Then I assert that "Not ours" was not shown. The stub probably delivers in order, so once "Live" has arrived the earlier message would already have arrived if it were going to. That makes the negative check meaningful without a timed wait. I compare titles, not counts, because the foreground notification with id 4077 may well sit in the same manager.

The inbox test seeds an inbox item and a broadcast for group "m" before the first pass. That pass only marks them seen: "pinit" is set, "pseen" ends with "old,hello", and nothing is shown. The second pass adds an inbox item "fee" and a broadcast for group "f". It expects only the fee. So the group filter is proven in the rejecting direction, but no new broadcast for the member's group "m" is ever delivered. A filter that dropped every broadcast would pass. I add a broadcast "moved" with g "m" at 5 to the second batch. The count becomes 2. The fee keeps its exact id check: "fee".hashCode() is 101254, and 101254 % 900 is 454, so the test looks it up at id 9454. "Class moved" is checked by title and body through `titled`, and `shown("Ladies hour")` must be false. I do not compute an id for the new item. The id rule stays pinned by the fee, and a second hand-computed id would just repeat it.

The last step revokes the refresh token by writing "revoked" into "prt". It expects no notification for "late", and the test stops there. What a member cares about is that the message was not lost. Once a working token is back, the next pass should deliver "Late" exactly once. It should not bring back "Fee due" or "Class moved", which "pseen" should still hold. I store a fresh `servers.signIn()` token, run a pass, and expect one notification whose body is "Body Late".

Moving "late" from at 5 to at 6 follows from that. The new "moved" broadcast already uses 5. If the app keeps an `at` watermark and reads only later items, as it probably does alongside the seen list, a "late" at 5 would be skipped for reasons unrelated to the revoked token. The new expectation would then fail spuriously. At 6 the item is strictly newer than everything before it, and the revoked pass still has to show nothing, as the existing assertion demands.

There is also no test in which both sources are configured together. In the app a member subscribed to gym-news with a linked phone has both, and one alarm has to serve them. If one source's failure or early return skipped the other, no test today would notice. I add `onePassServesTopicsAndInboxTogether` just before the inbox test. It sets "ntopics" and the inbox keys in one edit, seeds an old inbox item, and publishes one gym-news message. After the first pass it expects only the topic message, because the inbox first pass is silent, and it expects "pinit" to be set. After cancelling, it adds an inbox item "fee" at 2 and a second gym-news message. It then expects exactly those two, each with its own body.

I considered a test in which "ntopics" is empty and nothing is configured. `pollPass` would demand that the next alarm still gets scheduled. The live service stops itself when the topics are emptied, and the poller may equally decline to reschedule. Asserting either way would be a guess, so I leave that case out. I also do not add a multi-topic "ntopics" value, because nothing here fixes the separator.

For a concrete picture of the extended poll test: under the present lines, after the second pass the test has already ended. With the new lines, the pass sees "Closed Friday", "Not ours", "New class", "Moved" and "Still not ours" on the stub. It must produce exactly one notification, "Moved" with text "Spin is in room 2". Then a following pass produces zero. For the inbox tail, the present lines end with zero notifications. The new lines go on to restore a token, and the count must become one, "Late" with body "Body Late".

No production code changes and no existing check is loosened. The first-pass boolean check becomes stricter. The `assertEquals(1, ...)` in the inbox test becomes 2 only because a further expected message joins that batch. The live wait condition is the same predicate under a name.

@@ -44,6 +44,19 @@
     assertTrue(waitFor(() -> !alarms("POLL").isEmpty()));
   }
 
+  /** The one notification with this title; fails if it is missing or shown twice. */
+  static Notification titled(String title) {
+    Notification found = null;
+    for (Notification n : notes().getAllNotifications())
+      if (title(n).equals(title)) { assertNull("shown twice: " + title, found); found = n; }
+    assertNotNull("not shown: " + title, found);
+    return found;
+  }
+
+  static boolean shown(String title) {
+    return notes().getAllNotifications().stream().anyMatch(n -> title(n).equals(title));
+  }
+
   @Test public void pollShowsEachNewMessageOnce() throws Exception {
     rem().edit().putString("ntopics", "gym-news").commit();
     publish("gym-news", "Closed Friday", "The gym closes at noon");
@@ -51,12 +64,17 @@
     publish("gym-news", "New class", "Yoga at 7");
     pollPass();
     assertEquals(2, notes().getAllNotifications().size());
-    boolean closed = false, yoga = false;
-    for (Notification n : notes().getAllNotifications()) {
-      closed |= title(n).equals("Closed Friday") && text(n).equals("The gym closes at noon");
-      yoga |= title(n).equals("New class") && text(n).equals("Yoga at 7");
-    }
-    assertTrue(closed && yoga);
+    assertEquals("The gym closes at noon", text(titled("Closed Friday")));
+    assertEquals("Yoga at 7", text(titled("New class")));
+    assertFalse(shown("Not ours"));
+    notificationManager().cancelAll();
+    pollPass();
+    assertEquals(0, notes().getAllNotifications().size());
+    publish("gym-news", "Moved", "Spin is in room 2");
+    publish("other", "Still not ours", "y");
+    pollPass();
+    assertEquals(1, notes().getAllNotifications().size());
+    assertEquals("Spin is in room 2", text(titled("Moved")));
     notificationManager().cancelAll();
     pollPass();
     assertEquals(0, notes().getAllNotifications().size());
@@ -70,8 +88,10 @@
     ShadowService s = shadowOf(c.get());
     try {
       assertEquals(4077, s.getLastForegroundNotificationId());
+      publish("other", "Not ours", "x");
       publish("gym-news", "Live", "Now streaming");
-      assertTrue(waitFor(() -> notes().getAllNotifications().stream().anyMatch(n -> title(n).equals("Live"))));
+      assertTrue(waitFor(() -> shown("Live")));
+      assertFalse(shown("Not ours"));
       rem().edit().putString("ntopics", "").commit();
       servers.stop();
       assertTrue(waitFor(s::isStoppedBySelf));
@@ -93,6 +113,25 @@
         + "\"g\":{\"stringValue\":\"" + g + "\"},\"at\":{\"integerValue\":\"" + at + "\"}}";
   }
 
+  @Test public void onePassServesTopicsAndInboxTogether() throws Exception {
+    rem().edit().putString("ntopics", "gym-news").putString("pph", "0791234567").putString("prt", servers.signIn())
+        .putString("pkey", "k").putString("pproj", "gym").putString("pg", "m").commit();
+    create("inbox/0791234567/items", "old", message("Old", "", 1));
+    publish("gym-news", "Closed Friday", "The gym closes at noon");
+    pollPass();
+    assertEquals(1, notes().getAllNotifications().size());
+    assertEquals("The gym closes at noon", text(titled("Closed Friday")));
+    assertTrue(rem().getBoolean("pinit", false));
+
+    notificationManager().cancelAll();
+    create("inbox/0791234567/items", "fee", message("Fee due", "", 2));
+    publish("gym-news", "New class", "Yoga at 7");
+    pollPass();
+    assertEquals(2, notes().getAllNotifications().size());
+    assertEquals("Body Fee due", text(titled("Fee due")));
+    assertEquals("Yoga at 7", text(titled("New class")));
+  }
+
   @Test public void inboxNotifiesNewMessagesForTheMember() throws Exception {
     String rt = servers.signIn();
     rem().edit().putString("pph", "0791234567").putString("prt", rt).putString("pkey", "k")
@@ -107,16 +146,24 @@
 
     create("inbox/0791234567/items", "fee", message("Fee due", "", 3));
     create("broadcast", "ladies", message("Ladies hour", "f", 4));
+    create("broadcast", "moved", message("Class moved", "m", 5));
     pollPass();
-    assertEquals(1, notes().getAllNotifications().size());
+    assertEquals(2, notes().getAllNotifications().size());
     Notification n = notes().getNotification(9000 + Math.abs("fee".hashCode()) % 900);
     assertEquals("Fee due", title(n));
     assertEquals("Body Fee due", text(n));
+    assertEquals("Body Class moved", text(titled("Class moved")));
+    assertFalse(shown("Ladies hour"));
 
     notificationManager().cancelAll();
-    create("inbox/0791234567/items", "late", message("Late", "", 5));
+    create("inbox/0791234567/items", "late", message("Late", "", 6));
     rem().edit().putString("prt", "revoked").commit();
     pollPass();
     assertEquals(0, notes().getAllNotifications().size());
+
+    rem().edit().putString("prt", servers.signIn()).commit();
+    pollPass();
+    assertEquals(1, notes().getAllNotifications().size());
+    assertEquals("Body Late", text(titled("Late")));
   }
 }
